When a transfer breaks off because of a local problem, such as a full disk during a download or a progress listener that throws, and the server then sends a negative closing reply, the caller only gets the reply text and the real cause is lost. The local error should be the one that comes out, with the reply failure kept on it. When the data connection itself breaks, the server's reply should still be reported, but with the connection error attached. The same goes for closing a stream opened on a remote file.

The weak spot is the end of copy. Its finally block closes the data connection and then calls complete, and the comment there admits the consequence: an IOException from complete replaces the one thrown by the loop. Java drops an exception in flight when a finally block throws another, so nothing of the first failure survives, neither as the cause nor as a suppressed exception.

A download to a full disk shows it best. Say out.write throws an IOException with the text "No space left on device". The cleanup closes the data stream while the server is still sending, and the server probably answers with something like 426. Under the present lines complete raises that reply and the caller reads "426 Connection closed", which points at the network when the disk is at fault. With the new lines the caller gets "No space left on device", and the 426 failure sits among its suppressed exceptions.

Always preferring the first failure, as try-with-resources does, is tempting but wrong for the other direction. Take an upload that exceeds a quota: the server drops the data connection, out.write throws "Broken pipe", and the closing reply is a 552 that names the quota. Today the caller sees the 552 text, which is the useful one. I want to keep that as the reported error and only stop losing "Broken pipe", so it becomes a suppressed exception of the 552 failure.

So the rule depends on which side failed. If the data connection raised the error, the server's reply explains it best and wins. If anything else raised it, the server can only describe the consequence, and the local error wins. In both cases the loser is attached to the winner rather than thrown away.

The method already has what it needs to tell the sides apart, because data is the same object as one of the two streams: the output for an upload, the input for a download. I keep a variable for the stream in use, set it to in before a read and to out before a write or the final flush, and clear it while progress is reported. Comparing it with data in the finally block answers the question. Testing the direction number alone would not do, since either stream can fail in either direction.

Progress listeners run inside the loop, so an unchecked exception from one of them is hidden in the same way today whenever the reply is negative. I catch IOException, RuntimeException and Error, note the failure and rethrow it as it is. A listener's exception counts as local and so reaches the caller of copy unchanged, even after a negative reply. That is a visible difference in type as well as text, but it matches what already happens when the closing reply is positive and complete throws nothing.

The streams returned for reading and writing a remote file have a smaller version of the fault. Their close calls super.close and then complete in a finally block, so a failure while closing vanishes if complete throws too. With compression on, that close also writes the deflater's last block, so it can well fail. Everything there belongs to the data connection, so the reply stays the reported error and the closing failure is attached to it.

All three places need the same decision, so it goes into one private helper next to complete that takes the earlier failure and whether the data connection raised it. With no earlier failure it passes on whatever complete throws, so a transfer that copies every byte and then gets a negative reply fails exactly as now. A timeout while waiting for the reply is also an IOException and follows the same rule. The reply is read in every case, which keeps the control connection in step for the next command.

Interruption must not change. The loop still breaks after the read, the block is still dropped, and done is still false, so the InterruptedIOException is raised after the cleanup. No failure has been noted on that path. I leave closeData alone: it ignores a failing close on the grounds that the reply tells whether the transfer worked, and that reasoning still holds. The callers of copy probably wrap an IOException using its message, which should carry the better text outwards; that has to be checked.

Tests should pin down both directions. A download into a stream that throws on write, with a scripted 426 as the closing reply, has to report the stream's message and keep the reply as suppressed. An upload whose data connection breaks before a 552 has to report the 552 with the connection error suppressed. A throwing progress listener followed by a negative reply deserves a case too. The reply should be scripted, because with a small file a real server may already have answered 226, and then even the present lines report the local error.

@@ -692,11 +692,15 @@
         public void close() throws IOException {
           if (!closed) {
             closed = true;
+            IOException failure = null;
             try {
               super.close();
+            } catch (final IOException exc) {
+              failure = exc;
+              throw exc;
             } finally {
               // Runs even if closing fails, so the reply that ends the transfer is always read.
-              complete(ftpClient);
+              completeAfter(ftpClient, failure, true);
             }
           }
         }
@@ -732,10 +736,14 @@
         public void close() throws IOException {
           if (!closed) {
             closed = true;
+            IOException failure = null;
             try {
               super.close();
+            } catch (final IOException exc) {
+              failure = exc;
+              throw exc;
             } finally {
-              complete(ftpClient);
+              completeAfter(ftpClient, failure, true);
             }
           }
         }
@@ -783,33 +791,45 @@
       throws IOException, FtpException {
     long copied = 0;
     boolean done = false;
+    // What cut the copy short, and the stream in use at that moment (null while listeners run).
+    // Together they tell a local failure from one of the data connection.
+    Throwable failure = null;
+    java.io.Closeable active = null;
     // Set for the whole copy and cleared in finally, so getDir answers from it only while this
     // transfer runs.
     transferDir = dir;
     try {
       final byte[] buffer = new byte[blockSize];
       int read;
+      active = in;
       while ((read = in.read(buffer)) != -1) {
         // Checked after each read; on interruption the block just read is dropped and the loop
         // ends.
         if (interrupted()) {
           break;
         }
+        active = out;
         out.write(buffer, 0, read);
+        active = null;
         copied += read;
         // Progress counts from the offset, so resuming at 1000 with two 4096-byte reads reports
         // 5096 and then 9192.
         fireProgress(filename, dir, direction, offset + copied, read, total);
-      }
+        active = in;
+      }
+      active = out;
       out.flush();
       // True only when no interruption is seen after the last block.
       done = !interrupted();
+    } catch (final IOException | RuntimeException | Error exc) {
+      failure = exc;
+      throw exc;
     } finally {
       transferDir = null;
-      // Cleanup runs even on exceptions; an IOException from complete then replaces the one thrown
-      // by the loop.
+      // Cleanup runs even on exceptions; a negative reply then replaces the exception of the loop
+      // only when the data connection raised it.
       closeData(data);
-      complete(client);
+      completeAfter(client, failure, active == data);
     }
     // An interrupted copy fails only after cleanup, with an InterruptedIOException as the cause.
     if (!done) {
@@ -837,6 +857,31 @@
     // instead.
     if (!ok && !interrupted()) {
       throw new IOException(response);
+    }
+  }
+
+  /**
+   * Reads the reply at the end of a transfer that may have failed already. When
+   * both fail, the reply explains a broken data connection and is thrown; it is
+   * only a consequence of any other failure, which the caller then goes on
+   * throwing. The exception not thrown is added to the other as suppressed.
+   *
+   * @param failure what the caller is throwing, or null
+   * @param dataFailed whether the data connection raised that failure
+   */
+  private void completeAfter(final FTPClient ftpClient, final Throwable failure, final boolean dataFailed)
+      throws IOException {
+    try {
+      complete(ftpClient);
+    } catch (final IOException exc) {
+      if (failure != null && !dataFailed) {
+        failure.addSuppressed(exc);
+        return;
+      }
+      if (failure != null) {
+        exc.addSuppressed(failure);
+      }
+      throw exc;
     }
   }
 
